The album scanner is tested only on a picture that is nothing but the code, and on a blank white picture. Real photos of the invite card hold the code inside a larger picture with space around it, and that case is never exercised. Two other paths are also untested: the user backing out of the album without choosing anything, and the user picking a good picture after a refused one. Any of these could break unnoticed. The wanted outcome is tests that pin all three down, without weakening the checks that already exist.

The test class drives CaptureActivity through its album path. `save` turns an Android Bitmap into a PNG with ImageIO. `scanFromAlbum` builds the activity, taps top bar container 4, takes the started album intent and feeds back a result holding the file path under `images_strlist`. The first test encodes an invite link at 450 by 450 and expects a view intent carrying that exact link. The second feeds a 300 by 300 white picture and expects the `qrcode_not_found` toast, nothing started, and the scanner still open.

In the first test the decoder gets the easiest possible input. The whole picture is the code, with only the quiet zone the encoder itself draws. A photo of the invite card, or a screenshot of it, holds the code somewhere inside a larger image. A decoder that only works when the code fills the frame would pass today's test and still fail users. So the first gap is a picture where the code sits in a white frame.

I want the framing done on the JVM side, inside `save`, rather than by drawing onto an Android Canvas. The file's own comment says the legacy shadows read pixels back from the PNG. Drawing with a Canvas under those shadows probably does not composite real pixels, so the framed picture might never actually hold the code. BufferedImage does hold real pixels. I therefore give `save` a margin parameter. It fills a larger image with opaque white, then copies the bitmap's ARGB pixels in at (margin, margin) with the same `setRGB` call that is used today. The existing one-argument `save` delegates with a margin of 0, which gives exactly today's image. For the white fill I use Android's `Color.WHITE` integer, 0xFFFFFFFF. It is the same ARGB layout `TYPE_INT_ARGB` expects, and it avoids pulling in java.awt.Color next to the Android class of the same name. `Arrays.fill` builds the white frame buffer, so java.util.Arrays becomes a new import.

Here is an example. For a 450 by 450 code and margin 0, the frame is 450 by 450, the white fill is fully overwritten, and the PNG matches what `save` writes now. For the same code and margin 150, the frame is 750 by 750. Pixels 0 to 149 and 600 to 749 on each axis stay white, and the code occupies 150 to 599. The new test uses that picture with a different user and code in the link. It expects the view intent to carry that link verbatim.

The second gap is backing out of the album. Today the album intent is consumed inside `scanFromAlbum`, so a test cannot answer it with anything other than a picked file. I split the helper. `openAlbum` taps the album entry, asserts the custom action and returns the album intent. `pick` opens the album on an existing scanner and delivers the chosen path. `scanFromAlbum` keeps its name and behaviour: it builds the scanner and calls `pick`. The assertion on `com.lanterel.hifun.action.view` still runs on every album open, so no check gets looser.

With `openAlbum` available, the cancel test builds the scanner, opens the album and delivers `RESULT_CANCELED` with an empty Intent. It passes an empty Intent rather than null, because a null data intent is a separate question from the one the test asks, and a real album activity that finishes without setResult data still hands back an intent-less result that the framework normalises. The expectations are what a user would see. Nothing else is started, no toast appears, and the scanner is not finishing. The assertions run right after `receiveResult`, because a cancelled pick gives the scanner nothing to decode asynchronously. Polling with `idleUntil` for something that must never happen would only hang until its limit. Robolectric resets the toast shadow between tests, so a null latest toast really means this test raised none.

The third gap follows from the existing refusal test. It asserts that the scanner stays open after the not-found toast, but not that it still works. A scanner that stays on screen yet ignores further picks would pass. The new test feeds the white picture, waits for the toast as the existing test does, then calls `pick` on the same scanner with a real invite code. It expects the view intent for that link. This checks that the failure path leaves the scanner able to take the next pick.

Two tests now need the same blank picture and three need the same "wait for the view intent, check the action and the exact data" sequence. I pull both into small helpers: `whitePhoto` for the 300 by 300 white bitmap and `awaitOpened(link)` for the polling and the two assertions. The first test and the refusal test switch to these helpers. They keep the same values and the same assertions, so nothing in them is loosened. The polling still goes through `idleUntil` with `nextStarted`, because decoding completes after the result is delivered, as the existing comment says.

Some comments have to change with this. The header comment describes `save` and `scanFromAlbum` and only two outcomes, so it now also describes the margin, the split helpers, and the three new cases. The class javadoc gains the cancel and retry outcomes. The comment beside `createTempFile` says the "two tests" never share a picture, which becomes false. It now speaks of the tests in general, and the reason still holds because each call gets its own temporary file.

There are edge cases in the framing. With a margin of 0 the white fill is a wasted pass but harmless, and every existing caller goes through that path. The margin is applied equally on all sides, so the code stays centred. I keep it that way so the new test probes the case of a code among surrounding content rather than an off-centre crop. An off-centre crop is a different scenario a later test could add by passing separate offsets. The PNG keeps full alpha, and since both the fill and the encoder output are opaque, transparency plays no part.

There is one more point about the retry test. After the first pick, `nextStarted` has already returned the first album intent and nothing was started by the refusal. The second `openAlbum` therefore gets the second album intent, and the following `awaitOpened` gets the view intent rather than a stale album. The latest toast is still the not-found text from the first pick. That is fine because the test does not assert on toasts after the second pick.

Taken together, the file covers a framed code, a cancelled album and recovery after a refusal. The two original tests keep every assertion, and the helpers only move the repeated steps into one place.

@@ -1,9 +1,11 @@
 /*
  * Feeds pictures to CaptureActivity through its album path and checks the outcome. A QR code made
- * by QrCodeEncoder opens its link in a view intent, while a blank white picture brings the
- * not-found toast. save writes a Bitmap to a temporary PNG with the JVM's ImageIO. scanFromAlbum
- * opens the scanner, taps the top bar's album entry and returns that file's path as the album's
- * result.
+ * by QrCodeEncoder opens its link in a view intent, also when it sits inside a larger white
+ * picture, while a blank white picture brings the not-found toast and leaves the scanner ready
+ * for the next pick. Backing out of the album changes nothing. save writes a Bitmap to a
+ * temporary PNG with the JVM's ImageIO, optionally inside a white frame. openAlbum taps the top
+ * bar's album entry, pick returns a file's path as the album's result, and scanFromAlbum opens
+ * the scanner and picks once.
  */
 package basic.common.qrcode;
 
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -40,30 +43,72 @@
 
 /**
  * Scanning a QR picture (job 44): the invite card's code (QrCodeEncoder, as the wallet makes it)
- * picked from the album opens its link; a picture without a code is refused.
+ * picked from the album opens its link, also inside a larger picture; a picture without a code is
+ * refused and the next pick still works; closing the album without a picture changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
     /** The picture as a PNG file (written by the JVM: the legacy shadows read its pixels back). */
     private static File save(Bitmap bitmap) throws Exception {
+        return save(bitmap, 0);
+    }
+
+    /**
+     * The picture as a PNG file, set in the middle of a white frame margin pixels wide on every
+     * side, as a photo of the card holds the code among other things.
+     */
+    private static File save(Bitmap bitmap, int margin) throws Exception {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // getPixels fills ARGB ints row by row with stride width, the same layout setRGB takes for
         // TYPE_INT_ARGB, so the pixels copy over unchanged.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, width, height, pixels, 0, width);
-        // createTempFile gives each call its own file name, so the two tests never share a
-        // picture.
+        int frameWidth = width + 2 * margin, frameHeight = height + 2 * margin;
+        int[] white = new int[frameWidth * frameHeight];
+        Arrays.fill(white, Color.WHITE);
+        BufferedImage image = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, frameWidth, frameHeight, white, 0, frameWidth);
+        image.setRGB(margin, margin, width, height, pixels, 0, width);
+        // createTempFile gives each call its own file name, so the tests never share a picture.
         File file = File.createTempFile("scan", ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
 
+    /** A plain white 300 by 300 photo, holding no code to find. */
+    private static Bitmap whitePhoto() {
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        return photo;
+    }
+
     /** Opens the scanner, taps "Album" and picks the picture there. */
     private static CaptureActivity scanFromAlbum(File picture) {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        pick(scanner, picture);
+        return scanner;
+    }
+
+    /** Taps "Album" on an open scanner and picks the picture there. */
+    private static void pick(CaptureActivity scanner, File picture) {
+        Intent album = openAlbum(scanner);
+        // The album's result hands back a list holding the one file path under images_strlist.
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "images_strlist", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    /** Waits for the decoded link to be opened and checks it is exactly the link. */
+    private static void awaitOpened(String link) {
+        Intent[] opened = new Intent[1];
+        // Decoding finishes after the result is delivered, so the view intent is polled.
+        idleUntil(() -> (opened[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals(link, opened[0].getDataString());
+    }
+
+    /** Taps "Album" on an open scanner and returns the intent that starts the album. */
+    private static Intent openAlbum(CaptureActivity scanner) {
         Topbar topbar = scanner.findViewById(R.id.topbar);
         // Container 4 of the top bar is the album entry; a bare ACTION_UP event is enough to
         // trigger it.
@@ -71,10 +116,7 @@
         Intent album = nextStarted();
         // The album is started by this custom action rather than by a component name.
         assertEquals("com.lanterel.hifun.action.view", album.getAction());
-        // The album's result hands back a list holding the one file path under images_strlist.
-        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "images_strlist", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        return scanner;
+        return album;
     }
 
     @Test
@@ -86,18 +128,24 @@
 
         CaptureActivity scanner = scanFromAlbum(card);
 
-        Intent[] opened = new Intent[1];
-        // Decoding finishes after the result is delivered, so the view intent is polled.
-        idleUntil(() -> (opened[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals(link, opened[0].getDataString());
+        awaitOpened(link);
+    }
+
+    @Test
+    public void theInviteCodeInsideALargerPictureOpensItsLink() throws Exception {
+        String link = H5Urls.inviteLandingUrl + "username=Bo&code=CD34";
+        // The code fills only the middle of a 750 by 750 picture, with 150 white pixels around it.
+        File photo = save(QrCodeEncoder.createQrBitmap(link, 450, 450), 150);
+
+        scanFromAlbum(photo);
+
+        awaitOpened(link);
     }
 
     @Test
     public void aPictureWithoutACodeIsRefused() throws Exception {
         // A plain white 300 by 300 bitmap holds no code to find.
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
+        Bitmap photo = whitePhoto();
 
         CaptureActivity scanner = scanFromAlbum(save(photo));
 
@@ -107,4 +155,29 @@
         assertNull(nextStarted());
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void aRefusedPictureStillLetsTheNextPickOpenItsLink() throws Exception {
+        CaptureActivity scanner = scanFromAlbum(save(whitePhoto()));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same scanner takes a second pick from the album, this time with a code.
+        String link = H5Urls.inviteLandingUrl + "username=Ann&code=AB12";
+        pick(scanner, save(QrCodeEncoder.createQrBitmap(link, 450, 450)));
+
+        awaitOpened(link);
+    }
+
+    @Test
+    public void closingTheAlbumWithoutAPictureLeavesTheScannerOpen() {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Intent album = openAlbum(scanner);
+
+        // Backing out of the album hands back a cancelled result with an empty intent.
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+    }
 }
